The graphic consultation list can hang when the server answers successfully but sends no records, or no usable body. The spinner never stops and load-more stays stuck, because the paging helper never hears back. A reply without records should count as an empty page, so a refresh settles and a load-more ends like any other finished page.

Every page request in getGraphicList ends in one of three callbacks. onErrCode and onFailure always call utils.onFail(), so the paging helper learns that the cycle is over. onSuccess only reports back inside `if (body != null && body.records != null)`. When the body is null, or the records field is missing, it closes the HUD and then returns without calling utils at all. XRecyclerViewUtils started the cycle through onRefresh or onLoadMore and is probably still waiting for an onSuccess or onFail. So the pull-to-refresh indicator or the load-more footer stays in its busy state. Further load-more triggers are probably blocked too.

Take a concrete case. A refresh calls getGraphicList(1) and the server answers with a body whose records is null. Today the HUD closes, list stays empty, and nothing reaches utils. The refresh indicator keeps spinning and whatever rows were there before stay on screen. The same happens for a load-more of page 3: the footer hangs and no more pages are ever requested. After the fix, both cases call utils.onSuccess with an empty list. The refresh then settles with no rows, and the load-more sees a page shorter than the 10 passed to showMore. It should therefore probably mark the end of the list.

The other option the code suggests is to call utils.onFail() for a missing body or missing records. I am against it. The server reported success, and onFail would probably show an error or retry state for what is most likely just "nothing to show". No message would go with it either, since msg only exists in the error callbacks. Treating it as an empty page matches how a non-null but empty records list already behaves: it goes through list.addAll and utils.onSuccess unchanged. So a null records field and an empty one now end the same way.

I move the branching out of the anonymous callback into a small private method that takes the body and the page's list. It adds the records when they are present and then always calls utils.onSuccess(list). This keeps the callback short and makes the rule "a success always completes the page" easy to see. For the degenerate case I log a warning with the TAG already in use, so a malformed response still leaves a trace. The existing comment on list creation stays true, because each call still builds a fresh list that holds only this page's records. onErrCode and onFailure do not change, and neither does the request itself: the same action, page and limit of 10.

A test should pin down three cases. A success with records null, and one with body null, each call utils.onSuccess exactly once with an empty list for both refresh and load-more. A success with records present still passes exactly those records. The error paths still call utils.onFail once.

@@ -152,10 +152,7 @@
             public void onSuccess(GraphicListResponseBean body) {
                 Log.d(TAG, "onSuccess: findListByNurse" + body);
                 ProgressDialogUtils.closeHUD();
-                if (body != null && body.records != null) {
-                    list.addAll(body.records);
-                    utils.onSuccess(list);
-                }
+                deliverPage(body, list);
             }
 
             @Override
@@ -174,4 +171,18 @@
         });
     }
 
+    /**
+     * Hands one successful page to utils. A response without records counts as an empty page, so
+     * a refresh settles and a load-more ends instead of leaving utils waiting for an answer that
+     * never comes.
+     */
+    private void deliverPage(GraphicListResponseBean body, List list) {
+        if (body != null && body.records != null) {
+            list.addAll(body.records);
+        } else {
+            Log.w(TAG, "deliverPage: response without records, treating it as an empty page");
+        }
+        utils.onSuccess(list);
+    }
+
 }
